The birthday check reads only yyyy-MM-dd and yyyyMMdd. A valid date such as 1990/03/05 or 1990.03.05 cannot be parsed, so the caller gets neither a display date nor an age error, as if nothing usable had been entered. Please accept slashes and dots between year, month and day as well, and leave the results for hyphenated and compact dates as they are.

The pattern choice in validateBirthDate has only two outcomes: a birthday containing "-" is read as yyyy-MM-dd, and everything else is read as yyyyMMdd. The second branch is therefore also the fallback for separators the code does not know. With 1990/03/05, datePattern becomes yyyyMMdd, the year takes the first four digits, and the month then meets a slash where it needs a digit. Parsing throws, the exception is caught, and a perfectly readable date ends up as a pair of nulls. The dotted form 1990.03.05 fails in the same way.

The cause is confined to the pattern choice, so that is where I extend the code. I move the choice into a small private function, pickDatePattern, because four patterns no longer read well in a one-line if expression. Its first test is still the hyphen anywhere in the string, so every input that contains one keeps yyyy-MM-dd. For the rest it looks at the character at index 4, which is where a separator stands after a four-digit year. A slash there gives yyyy/MM/dd, a dot gives yyyy.MM.dd, and anything else stays with yyyyMMdd.

I prefer the fixed position to another contains call, although contains would match the existing style. SimpleDateFormat.parse ignores text after the part it has matched, so 19900305/2 is readable with yyyyMMdd today. Searching for a slash anywhere would send that string to yyyy/MM/dd and make it fail. With the check at index 4, the character found is 0 and the pattern does not change. Stripping the separators before parsing is worse still, because 1990/3/5 would shrink to 199035 and lose the boundary between month and day.

After the change, 1990/03/05 selects yyyy/MM/dd and is read as 5 March 1990, the same day that 1990-03-05 gives. 19900305 has 0 at index 4 and keeps yyyyMMdd. For strings shorter than five characters getOrNull returns null, so they also fall through to yyyyMMdd without an index error. A mixed form such as 1990/03-05 contains a hyphen, so it still gets yyyy-MM-dd and still cannot be parsed. The new patterns use the same lenient parsing as the hyphenated one, and I do not tighten that here.

The signature and the JVM name parseBirthDay stay the same, so the Java binding and the Kotlin callers need no change. The header comment lists the accepted formats and would become false, so I update it and also state there what unparsable input returns. A test should check that the slash, dot, hyphen and compact spellings of one date give equal pairs, that 1990/3/5 is accepted, and that 19900305/2 is still read as the compact form.

@@ -1,6 +1,7 @@
 /*
- * Validates a birthday string written as yyyy-MM-dd or yyyyMMdd and returns a pair of a display
- * date and an age error. validateBirthDate parses the input into a Calendar and builds the display
+ * Validates a birthday string and returns a pair of a display date and an age error. The string may
+ * be written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd, and input that cannot be parsed
+ * gives a pair of nulls. validateBirthDate parses the input into a Calendar and builds the display
  * string from the locale's long month name. It then compares the birth year with the current year.
  * pickAgeMessage is consulted only when the difference is exactly 18.
  */
@@ -34,6 +35,20 @@
         return null
     }
 
+    // Picks the date pattern that matches the separator between year, month and day. A hyphen is
+    // looked for anywhere in the input. A slash or a dot counts only at index 4, which is where it
+    // stands after a four-digit year, so all other input is still read as yyyyMMdd.
+    private fun pickDatePattern(birthday: String): String {
+        if (birthday.contains("-")) {
+            return "yyyy-MM-dd"
+        }
+        return when (birthday.getOrNull(4)) {
+            '/' -> "yyyy/MM/dd"
+            '.' -> "yyyy.MM.dd"
+            else -> "yyyyMMdd"
+        }
+    }
+
     @JvmStatic
     @JvmName("parseBirthDay")
     internal fun validateBirthDate(birthday: String?): Pair<String?, String?> {
@@ -45,9 +60,10 @@
         }
         try {
 
-            // "1990-03-05" selects yyyy-MM-dd and "19900305" selects yyyyMMdd. Input that cannot
-            // be parsed throws and is caught below.
-            val datePattern = if (birthday!!.contains("-")) "yyyy-MM-dd" else "yyyyMMdd"
+            // "1990-03-05" selects yyyy-MM-dd, "1990/03/05" selects yyyy/MM/dd, "1990.03.05"
+            // selects yyyy.MM.dd and "19900305" selects yyyyMMdd. Input that cannot be parsed
+            // throws and is caught below.
+            val datePattern = pickDatePattern(birthday!!)
 
             val now = Calendar.getInstance()
             val birth = now.clone() as Calendar
